In the exchange ranking detail table, the net-inflow share is hard to read and sometimes misleading. An empty or non-numeric share shows "0.0%", exactly like a true zero. Very small shares appear in scientific notation, "-0.0" keeps its minus sign, and the number of decimals varies from row to row.

Every numeric share should be shown in plain notation, rounded half up to two decimals. Its "+" or "-" and its color should follow the rounded figure, so a share that rounds to zero is neutral. A share without a usable number should show "--" in the neutral color.

The share cell is driven by a single Float. `setup` calls `toFloatOrNull()` on `ranking.NetInflowDeg`, replaces a failed parse with `0F`, picks one of three colors by comparing `degree` with zero, and interpolates `degree` straight into the text. Each of the display problems comes from one of these steps: the fallback erases the difference between "no data" and "zero", and the interpolation leaves the format to the way a Float prints itself.

The fallback is the more serious of the two. For an empty string, `degree` is `0F`, so the row shows "0.0%" in `c_333333`. A source value of "0" gives exactly the same text and color. In a ranking about money flows, a reader would take the first row as a statement that inflow and outflow balance, when in fact nothing is known. The parse result therefore has to stay nullable until the text is chosen, and null needs a text of its own, which is "--".

The interpolation causes the notation problem. A Float with a magnitude below 0.001, other than zero, prints with an exponent, so "0.0004" currently shows as "+4.0E-4%" in `c_ff4747`. With two fixed decimals, the same input rounds to 0.00 and shows "0.00%" in `c_333333`. That loses the hint of a tiny positive share, but a red "+0.00%" would contradict itself. This is why I take the sign and the color from the rounded value and not from the raw one.

Ordinary values change too. "2.5" shows "+2.5%" now and will show "+2.50%", while "12.345678" goes from "+12.345678%" to "+12.35%". Negative values keep their color as long as they do not round to zero: "-1.2" becomes "-1.20%" in `c_3dbc9b`. The value "-0.0" currently fails both comparisons, so it gets the neutral color but still prints as "-0.0%". A decimal type has no negative zero, so this row becomes "0.00%" without special handling.

The obvious smaller step is to keep the Float and format it with `String.format` and two decimals. I decide against it because the Float is already inexact before any rounding happens. The Float nearest to 1.005 lies slightly below it, so formatting gives 1.00, whereas half-up rounding of the written value gives 1.01. `String.format` without an explicit locale would also switch to a decimal comma on some devices, next to flow strings that are shown as received. `BigDecimal` reads the digits as written, and `toPlainString()` never uses an exponent and does not depend on the locale.

Switching the parser has some side effects. `toFloatOrNull()` tolerates surrounding whitespace, but the `BigDecimal` constructor rejects it, so I trim the string first to keep " 2.5 " working. "NaN" and "Infinity" are valid Floats and currently print as "NaN%" and "+Infinity%"; neither has a `BigDecimal` value, so both will show "--", which is the better answer. A string with a type suffix such as "2.5f" also stops parsing. I accept that, because such a suffix is Java literal syntax and the data source probably never sends it.

I put the parsing and the formatting into two small functions in a companion object and leave the color choice in `setup`, because only the color needs a `Context`. The functions are `internal`, so a plain JVM test in the same module can call them without inflating a row. The constructor stays as it is, and `ExchangeRankingFragment`, which builds the adapter with `ExchangeRankingAdapter(mList)`, needs no change. The comments that describe a float-driven color and a zero fallback become false, so they have to be rewritten along with the code.

Tests should pin the text for "2.5", "-1.2", "0", "-0.0", "0.0004", "1.005", the empty string and "NaN". The values just around the rounding boundary deserve their own cases: "0.005" must give "+0.01%", "0.0049" must give "0.00%", and "-0.004" must give "0.00%" with no minus sign. For the color, it is enough to check one positive, one negative, one rounded-to-zero and one missing share on a bound row.

One thing still has to be checked on a device. The padded text can be a character longer than before, as in "+2.50%", and the width of `tv_rise_fall_range` is set in the row layout. Two decimals probably fit, since a source value with more digits is already printed at greater length today, but a large share such as "-100.00%" is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExchangeRanking to a row of the detail table. The four flow strings are shown as
- * received. The net-inflow share is parsed to a float, and that float picks the color and the
+ * received. The net-inflow share is read as a decimal and rounded to two places, or shown as "--"
+ * when it holds no number. The rounded value, not the source string, picks the color and the
  * sign. Row i lines up with the name column only while both adapters see lists of the same order
  * and size.
  */
@@ -16,10 +17,13 @@
 import com.talrovex.chaindd.activities.BaseActivity
 import com.talrovex.chaindd.bean.quotes.ExchangeRanking
 import com.talrovex.chaindd.ui.fragment.quotes.ExchangeTabsFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The horizontally scrolled detail table of the exchange ranking: 24h turnover, inflow, outflow,
- * net inflow and its share. Row i matches row i of ExchangeAdapter.
+ * net inflow and its share. The share has two decimals, or is "--" when the source has no number.
+ * Row i matches row i of ExchangeAdapter.
  */
 class ExchangeRankingAdapter(private val mList: List<ExchangeRanking>) : RecyclerView.Adapter<ExchangeRankingAdapter.ViewHolder>() {
 
@@ -36,6 +40,24 @@
         return mList.size
     }
 
+    companion object {
+        private const val SHARE_SCALE = 2
+        private const val SHARE_MISSING = "--"
+
+        // Rounds the exact decimal half up. Returns null when the string holds no number.
+        internal fun parseShare(raw: String): BigDecimal? {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return raw.trim().toBigDecimalOrNull()?.setScale(SHARE_SCALE, RoundingMode.HALF_UP)
+        }
+
+        // Only positives get a "+": 2.50 gives "+2.50%", -1.20 gives "-1.20%", 0.00 gives "0.00%".
+        internal fun formatShare(share: BigDecimal?): String {
+            if (share == null) return SHARE_MISSING
+            val sign = if (share.signum() > 0) "+" else ""
+            return "$sign${share.toPlainString()}%"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setup(ranking: ExchangeRanking) {
@@ -46,20 +68,18 @@
             itemView.findViewById<TextView>(R.id.tv_outflow).text = ranking.cnyOutflow
             itemView.findViewById<TextView>(R.id.tv_net_inflow).text = ranking.cnyNetInflow
 
-            // Unparsable values count as zero. Only positives get a "+": "2.5" shows "+2.5%",
-            // "-1.2" shows "-1.2%".
-            val degree = ranking.NetInflowDeg.toFloatOrNull() ?: 0F
-            // A positive value picks c_ff4747, a negative one c_3dbc9b, and zero picks c_333333.
-            // An empty or non-numeric string parses to 0, so it gets c_333333 and shows "0.0%".
+            // Null means the string holds no number, which is not the same as a zero share.
+            val share = parseShare(ranking.NetInflowDeg)
+            val direction = share?.signum() ?: 0
+            // A positive value picks c_ff4747, a negative one c_3dbc9b. A missing share and one
+            // that rounds to zero both pick c_333333.
             val color = when {
-                degree > 0F -> ContextCompat.getColor(context, R.color.c_ff4747)
-                degree < 0F -> ContextCompat.getColor(context, R.color.c_3dbc9b)
+                direction > 0 -> ContextCompat.getColor(context, R.color.c_ff4747)
+                direction < 0 -> ContextCompat.getColor(context, R.color.c_3dbc9b)
                 else -> ContextCompat.getColor(context, R.color.c_333333)
             }
             itemView.findViewById<TextView>(R.id.tv_rise_fall_range).apply {
-                // The parsed float is printed, not the source string, so "2.50" shows "+2.5%" and
-                // "3" shows "+3.0%".
-                text = if (degree > 0F) "+$degree%" else "$degree%"
+                text = formatShare(share)
                 setTextColor(color)
             }
 
